The bookmark editor offers its colour, note, icon and drawing buttons even when it has nothing to work on. When it is given neither a bookmark nor a selection, for example when the caller's bookmark queue is already empty, those buttons stay active and open editors with no target. Delete is greyed out in that case, but a click that still reaches it is not refused. The pinned height can also report a stale, non-zero value while the editor is hidden, so the page gives up space for nothing. The editor should do nothing when it has no target, and report no height while it is hidden.

Today the editor builds one row of five buttons each time setupBookmark runs. Only the delete button has its state adjusted: updateButton enables it when bei holds bookmarks. The other four are always left enabled, and onClick sends every click straight to the matching DialogManager call without asking whether there is anything to edit. Even delete is opened on any click that arrives, whatever its button state. Whether the editor has a target depends on two things: the bookmarks in bei, and the selection last handed to setNewBookmark. Of these, only the bookmarks are ever consulted.

The selection is the missing piece. setNewBookmark passes it on to ReaderContext.setSelection and then keeps nothing, so the dialog itself cannot later tell a real selection apart from none. The gap matters because one caller does dialog.setNewBookmark(ReaderContext.bookmarkEditInfo.bookmarks.pollFirst(), null). On an empty deque, pollFirst returns null, so both arguments are null. bei.bookmarks is then cleared, no selection is set, and the row still shows four live buttons that lead into the colour, note, icon and drawing editors with no bookmark and no text behind them.

I want the dialog to remember the selection it was given. I will keep it in a private field that setNewBookmark resets on every call. It holds sel only when no bookmark was passed, because a bookmark takes precedence today and the sel argument is ignored whenever bmk is non-null. Two small private helpers answer the questions the row needs. hasBookmarks is the existing condition bei != null && !bei.bookmarks.isEmpty(), lifted out of the updateButton call. hasTarget is hasBookmarks() or a remembered selection.

The other way would be to read the reader's current selection back from ReaderContext instead of keeping a copy. This file only writes to that state through setSelection, though, and I would rather not depend on how the rest of the program clears it. A field owned by the dialog changes exactly when setNewBookmark is called. That is also the only time callers can change what the editor edits.

For the buttons, add takes an enabled flag and calls setEnabled on the new Button. The four editor buttons get hasTarget(). Delete is still created enabled and then set through the same updateButton call as before, now fed by hasBookmarks(), so its behaviour does not change. I do not make updateButton do more, because I only know how it is used for delete. In onClick I repeat the checks, since a disabled look alone does not stop a click that comes in some other way. Delete opens the confirmation only when there are bookmarks. The four editors open only when hasTarget() holds, and otherwise the click is ignored.

getPinnedHeight promises 0 when the editor is not shown, but it only tests for a null view. A view that is invisible, or whose parent has been hidden, keeps the height from its last layout, so the page would still be shortened by a bar nobody sees. Returning 0 unless v.isShown() is true makes the method do what its comment says. A view that is visible keeps reporting getHeight() as before.

Two examples. For setNewBookmark(null, null) with bei present, the current code clears the bookmarks, shows colour, note, icon and drawing enabled and delete disabled, and a tap on colour opens the colour editor anyway. With the change, all five buttons come up disabled and every tap is ignored. For setNewBookmark(null, sel), both versions leave the four editors enabled and delete disabled. For setNewBookmark(itm, sel), both versions enable everything. Every current caller that passes a bookmark or a selection therefore sees the same row.

One risk is a path where the dialog is shown and setupBookmark runs before any setNewBookmark call. Then the field is still null, and if only a selection exists, the four buttons would start out disabled. In the program the usual pattern is to fetch the dialog and then call setNewBookmark with the selection, which rebuilds the row. Still, whether every route into the editor goes through that call has to be checked. If bei is null, setNewBookmark still returns before touching anything, as it does now.

A test should pin down four cases. With no bookmark and no selection, all four editor buttons are disabled and clicks reach no DialogManager method. With only a selection, those four are enabled and delete stays disabled. After a call with a selection, followed by a call with neither, the earlier selection does not linger and enable the row. Finally, getPinnedHeight returns 0 once the pinned view is made invisible, even though its measured height is still above zero.

@@ -16,6 +16,8 @@
  */
 public class EditBookmark extends BookmarkDialog {
     private LinearLayout row;
+    /** The selection being edited when no bookmark is; null when there is none. */
+    private ScrSelection selection;
 
     public EditBookmark() {
         super(0);
@@ -25,7 +27,9 @@
     public static int getPinnedHeight(DialogManager dmgr) {
         Object d = dmgr == null ? null : dmgr.getDialog("edit_bookmark_dialog");
         View v = d instanceof EditBookmark ? ((EditBookmark) d).getView() : null;
-        return v == null ? 0 : v.getHeight();
+        if (v == null || !v.isShown())
+            return 0;
+        return v.getHeight();
     }
 
     @Override
@@ -38,31 +42,49 @@
             getWrapperView().addView(row);
         }
         row.removeAllViews();
-        add(R.string.prefs_title_format_color, R.id.cmd_set_color);
-        add(R.string.reader_setting_add_note, R.id.cmd_note_add);
-        add(R.string.cmd_AddIconNote, R.id.cmd_set_icon);
-        add(R.string.cmd_AddDrawNote, R.id.cmd_draw);
-        add(R.string.bookmark_delete, R.id.cmd_delete);
-        updateButton(R.id.cmd_delete, bei != null && !bei.bookmarks.isEmpty(), false);
+        boolean target = hasTarget();
+        add(R.string.prefs_title_format_color, R.id.cmd_set_color, target);
+        add(R.string.reader_setting_add_note, R.id.cmd_note_add, target);
+        add(R.string.cmd_AddIconNote, R.id.cmd_set_icon, target);
+        add(R.string.cmd_AddDrawNote, R.id.cmd_draw, target);
+        add(R.string.bookmark_delete, R.id.cmd_delete, true);
+        updateButton(R.id.cmd_delete, hasBookmarks(), false);
     }
 
-    private void add(int text, int id) {
+    private void add(int text, int id, boolean enabled) {
         Button b = new Button(row.getContext());
         b.setId(id);
         b.setText(text);
+        b.setEnabled(enabled);
         b.setOnClickListener(this);
         row.addView(b);
     }
 
-    /** Edits bmk (null: the selection sel, as a new bookmark when a command needs one). */
+    /** Whether there are bookmarks being edited, which delete can act on. */
+    private boolean hasBookmarks() {
+        return bei != null && !bei.bookmarks.isEmpty();
+    }
+
+    /** Whether the colour, note, icon and drawing editors have anything to work on. */
+    private boolean hasTarget() {
+        return hasBookmarks() || selection != null;
+    }
+
+    /**
+     * Edits bmk (null: the selection sel, as a new bookmark when a command needs one).
+     * With neither, the editor has nothing to work on and its commands stay disabled.
+     */
     public void setNewBookmark(BookmarkItem bmk, ScrSelection sel) {
         if (bei == null)
             return;
         bei.bookmarks.clear();
+        selection = null;
         if (bmk != null)
             bei.bookmarks.add(bmk);
-        else if (sel != null)
+        else if (sel != null) {
+            selection = sel;
             ReaderContext.setSelection(sel);
+        }
         setupBookmark();
     }
 
@@ -72,6 +94,13 @@
             return;
         DialogManager dmgr = (DialogManager) getDlgMgr();
         int id = v.getId();
+        if (id == R.id.cmd_delete) {
+            if (hasBookmarks())
+                dmgr.showDialog("del_bookmark_confirmation");
+            return;
+        }
+        if (!hasTarget())
+            return;
         if (id == R.id.cmd_set_color)
             dmgr.showEditBookmarkColorDialog();
         else if (id == R.id.cmd_note_add)
@@ -80,7 +109,5 @@
             dmgr.showEditBookmarkIconDialog();
         else if (id == R.id.cmd_draw)
             dmgr.showEditBookmarkDrawDialog();
-        else if (id == R.id.cmd_delete)
-            dmgr.showDialog("del_bookmark_confirmation");
     }
 }
